The button configuration hands out its internal maps so that callers can hold them while the dialog is still being set up. That works for click listeners only. Asking for the int values or check listeners before anything is stored gives null, and whoever asked never sees later entries. All three should behave alike: an empty map at first, which then shows every later put.

The class promises that its getters hand out the internal maps themselves, not copies, and only clickListeners fully keeps that promise, because its HashMap exists from construction. intMap and checkListeners start as null, and putIntValue and setCheckListener create them on the first call. So getIntMap and getCheckListeners have two problems before that first call: they return null, and the null has no link to the map that appears later. The same sequence of calls therefore works for one kind of setting and silently loses data for the other two.

The sharing matters in practice. The dialog helpers pass config.getClickListeners() into a new DialogButtonAction while they are still calling putClickListener on the same config, so the live map is relied on during set-up. Anyone who treats check listeners or int values the same way gets a stale null. Take a fresh config: checks = config.getCheckListeners(), then config.setCheckListener(l). Today checks is null and stays null, while the config holds a separate map with l under 7. With the map made up front, checks is an empty map first and has l under 7 after the call.

I create both maps where the fields are declared, as clickListeners already does, and drop the creation from the two put methods. Creating the map lazily inside the getters would also keep the link, but it would repeat the same check in four methods and turn a read into a write. Returning a shared empty map from the getters would remove the null and keep the real fault, since that map would never receive the later put. I also make all three fields final, so that nobody can swap a map out from under a caller who already holds it. The cost is two small empty maps per config, which is negligible for a dialog.

What callers notice is that "nothing stored" is now an empty map and not null. BaseUpgradeDialog reads both getters and probably tests the results against null. I still have to check that it copes with an empty map, in particular that it does not unbox a missing int value. A config with only some keys stored already puts it in that position: after putIntValue(1, 3), getIntMap() gives {1=3} before and after this change, and a lookup of 10 finds nothing either way. The fixed key 7, replacement of an earlier check listener and chaining through return this all stay as they are. The header comment describes the null result, so it has to change too, and the two getters deserve a line on what they return.

A test should take both maps from a fresh config, assert that they are empty, then call putIntValue(10, 60) and setCheckListener, and assert that the maps taken earlier hold 60 under 10 and the listener under 7. It should also assert that each getter returns the same instance before and after the puts, and that a second setCheckListener leaves one entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a dialog's buttons, filled in by chained put calls and read back through
- * getters that hand out the internal maps themselves, not copies. Click listeners live in a map
- * created up front, while the int values and check listeners get their maps only on the first put,
- * so those getters return null until then.
+ * getters that hand out the internal maps themselves, not copies. All three maps are created up
+ * front and never replaced, so a map taken from a getter before a put still shows that put, and a
+ * getter whose map has had no put yet returns it empty.
  */
 package com.vivo.upgradelibrary.common.bean;
 
@@ -17,9 +17,11 @@
  * 
  */
 public final class DialogButtonConfig {
-    private Map<Integer, Integer> intMap = null;
-    private Map<Integer, View.OnClickListener> clickListeners = new HashMap<>();
-    private Map<Integer, CompoundButton.OnCheckedChangeListener> checkListeners = null;
+    // Callers may hold these maps while the config is still being filled in, so each one exists
+    // from the start and stays the same instance.
+    private final Map<Integer, Integer> intMap = new HashMap<>();
+    private final Map<Integer, View.OnClickListener> clickListeners = new HashMap<>();
+    private final Map<Integer, CompoundButton.OnCheckedChangeListener> checkListeners = new HashMap<>();
     private boolean cancelable = false;
     private boolean visible = true;
     private int textId = -1;
@@ -53,22 +55,20 @@
     }
 
     public final DialogButtonConfig putIntValue(int key, int value) {
-        if (intMap == null) {
-            intMap = new HashMap<>();
-        }
         intMap.put(key, value);
         return this;
     }
 
     public final DialogButtonConfig setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
-        if (checkListeners == null) {
-            checkListeners = new HashMap<>();
-        }
         // The key is always 7, so only one check listener is kept and each call replaces the last.
         checkListeners.put(7, listener);
         return this;
     }
 
+    /**
+     * Returns the live map, empty until a check listener is set. A listener set later shows up in
+     * a map that was taken earlier.
+     */
     public final Map<Integer, CompoundButton.OnCheckedChangeListener> getCheckListeners() {
         return checkListeners;
     }
@@ -77,6 +77,10 @@
         return cancelable;
     }
 
+    /**
+     * Returns the live map, empty until a value is put. A value put later shows up in a map that
+     * was taken earlier.
+     */
     public final Map<Integer, Integer> getIntMap() {
         return intMap;
     }
